The test helper that clicks a menu item by its text only looks at the items directly inside each top-level menu. An item that sits in a submenu cannot be reached: the helper fails with "no menu item …" even though a user could click it. Tests should be able to drive any item in the menu bar, however deeply it is nested.

Today `clickMenu` walks the menu bar's top-level menus. For each one it walks `menu.getItem(i)` and clicks the first item whose text equals the requested text. That is only one level deep. A `JMenu` used as a submenu is itself a `JMenuItem`, so it is compared by its own text. Its children are never visited, and any item inside it falls through to `throw new AssertionError("no menu item " + text)`. Take a hypothetical menu holding a submenu "Export" that holds an item "Pilots". Asking for "Export" finds the submenu item. Asking for "Pilots" throws "no menu item Pilots". As the menus grow, tests could not reach such items as a user would.

I want a small recursive search, split out into a private helper that takes a `JMenu` and the text and returns the first matching `JMenuItem` or null. `clickMenu` keeps its outer loop over `getMenuCount()`. It clicks the first non-null result and keeps the same assertion message when nothing matches. A helper reads better than nesting another loop inside the lambda, and it handles any depth rather than only one extra level. I could flatten all items into a list first, as `findAll` does for components. But `findAll` walks `getComponents()`, and a menu's items are not reliably among its components while its popup has not been shown, so the `getItem` route is the dependable one.

Order matters for callers like "Reset All", "Save All" and "About", which are top-level items today. Within a menu the helper checks each item's own text before descending into it, and it goes depth first in item order. So the first item found in a given menu is still the first one a top-to-bottom reading would meet. Because the outer loop takes menus in bar order, every item found today is still found unless a submenu met earlier holds an item with the same text, and a submenu is only entered when it comes before any match. Separators come back from `getItem` as null and are skipped, as they are now. I also compare with `text.equals(item.getText())` instead of `item.getText().equals(text)`, so an item without text no longer throws a NullPointerException in the middle of the search. The `menu != null` guard stays in the helper's loop condition.

`clickMenuLater` only delegates to `clickMenu`, so it gains submenu support with nothing else to change. Its comment ("as clickMenu does") stays true. I will update the doc comment of `clickMenu` to say that submenus are searched. `doClick` on a nested item fires its action without the submenu being open, which is what the tests want.

A test should pin down two things. Clicking an item that lives inside a submenu triggers its action. Clicking a missing text still fails with "no menu item " followed by the text. The existing menu tests, such as "Reset All" writing a Pilots file with no `<Pilot>` entries, should pass unchanged, since top-level lookups behave exactly as before when no submenu met earlier holds the same text.

@@ -106,23 +106,38 @@
 	}
 
 	/**
-	 * Clicks the menu item with this text in the program's menu bar, as a user would.
+	 * Clicks the menu item with this text in the program's menu bar, as a user would. Items in
+	 * submenus are found too, at any depth.
 	 */
 	public static void clickMenu(JaSPer jasper, String text) throws Exception {
 		JaSPerView view = (JaSPerView) jasper.getFrame();
 		onEdt(() -> {
 			for (int m = 0; m < view.getJMenuBar().getMenuCount(); m++) {
-				JMenu menu = view.getJMenuBar().getMenu(m);
-				for (int i = 0; menu != null && i < menu.getItemCount(); i++) {
-					JMenuItem item = menu.getItem(i);
-					if (item != null && item.getText().equals(text)) {
-						item.doClick();
-						return;
-					}
+				JMenuItem item = menuItem(view.getJMenuBar().getMenu(m), text);
+				if (item != null) {
+					item.doClick();
+					return;
 				}
 			}
 			throw new AssertionError("no menu item " + text);
 		});
+	}
+
+	/**
+	 * The first item with this text in menu or, depth first, in its submenus; null if none.
+	 */
+	private static JMenuItem menuItem(JMenu menu, String text) {
+		for (int i = 0; menu != null && i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText()))
+				return item;
+			if (item instanceof JMenu) {
+				JMenuItem found = menuItem((JMenu) item, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
